A command whose input is fed by several control connections is accepted even when one of them carries a different message type, though a single mismatched control connection is rejected. Apply the same type rule to each of them, so inconsistent models fail at generation time.

When there is no data connection, the parameter definition looks at the control connections of the input terminal, but everything it does with them sits under a test that `terminals.size()` equals 1. That test mixes two questions. Whether one source can supply the runtime instance does depend on there being exactly one. Whether a source carries the right message type does not. With two or more connections the whole block is skipped, including the failure that reports "Control", so a wrong type goes unnoticed.

I want to visit every control connection, run the existing comparison on each source that has a message instance, and keep the count test only around `setUseAtRuntime`. The alternative of rejecting several control connections outright, as a count error, is too harsh: branches that join in front of a command are probably legitimate, and such models are accepted today. Chaining to the first of several sources is no better, since nothing here says which branch runs. Reusing the existing failure also avoids a new message text.

Take a command whose input has compound type A. With control sources of types A and B, the size is 2, so today nothing is compared and definition carries on. With the new logic the first source passes and the second raises the "Control" mismatch. With two sources of type A, both versions leave the parameter on its own instance. With one source of type A, both chain it, and with one of type B both fail.

An empty list still does nothing, and a source without a message instance is still passed over, now without hiding the sources after it. The C and Java command components call this method through `super.defineParameters()`, so both get the stricter check, and a model that mixes types on its control inputs stops generating. A test should pin the mismatch in first and in last position, two matching sources that stay unchained, and the single matching source that is still chained.

@@ -105,12 +105,12 @@
     {
       // No data connection, look at control
       terminals = inTerminal.getInConnections();
-      // Zero or several control connections are ignored; only a single one can supply the runtime
-      // instance.
-      if (terminals.size() == 1)
+      // Every control source must carry the message type of the input, however many there are;
+      // only a single one can supply the runtime instance.
+      for (int i = 0; i < terminals.size(); i++)
       {
         MessageInstance controlParamInstance = 
-          ((ComponentConnection)terminals.firstElement()).getSource().getMessageInstance();
+          ((ComponentConnection)terminals.elementAt(i)).getSource().getMessageInstance();
 
         if (controlParamInstance != null)
         {
@@ -122,12 +122,15 @@
           }
 
           // Chaining makes the input parameter resolve to the upstream control source's instance
-          // at run time.
-          paramInstance.setUseAtRuntime(controlParamInstance);
+          // at run time. With several sources none can be preferred, so none is chained.
+          if (terminals.size() == 1)
+          {
+            paramInstance.setUseAtRuntime(controlParamInstance);
+          }
         }
       }
 
-      // Otherwise no control connection is used since Input paramInstance is ours
+      // Unless a single control source was chained, Input paramInstance stays ours
       // and is also Output paramInstance
     }
   }
